The normalized LF and HF powers of an HRV result always read as 0.0, even when the result carries LF and HF powers or an LF/HF ratio. The report code fills lf, hf and klfhf, but never the normalized fields, so anything that reads the normalized values shows zero next to real spectral data. Reading either normalized value should give a percentage that agrees with the stored powers or ratio when no normalized value was stored explicitly. A value that was stored must still come back unchanged, and an empty result must still read as zero.

Today getHfNorm and getLfNorm return their fields as they are, and the header comment and the comment above the accessors say so. Both fields are only ever written by their own setters. In the report code, one path fills ulf, vlf, hf and klfhf from an array. The other fills avgnn, pnn50, the triangular index, totalPower, lf, hf and klfhf from report data. Neither path calls setLfNorm or setHfNorm. So every bean built there has lfNorm and hfNorm at the Java default of 0.0, and a reader of those getters sees "0 n.u." while lf, hf and klfhf hold real numbers. That inconsistency is the bug.

The normalized units follow from data the bean already holds. LF n.u. is 100 * lf / (lf + hf), and HF n.u. is 100 * hf / (lf + hf). When only the ratio klfhf is known, the same shares are 100 * k / (1 + k) and 100 / (1 + k). I want the getters to fall back to these values when no normalized value was stored. I do not want to remove the stored fields or their setters, because a caller that computes its own normalization, perhaps against totalPower minus vlf, must keep getting exactly what it set.

The hard part is telling "never set" apart from "set to zero". A boolean flag per field looks tempting, but the class is Serializable and has no explicit serialVersionUID. Any new instance field changes the computed default UID, so saved beans would no longer deserialize. I avoid new fields, and I also avoid new non-private methods, since those enter the default UID too. The derivation therefore lives in one private helper, and the getters only change their bodies. That leaves the stored format and the public surface exactly as they are. A setter that derives and writes the normalized fields whenever lf or hf is set would also be wrong: it would overwrite values that a caller had set on purpose, and its result would depend on the order of setter calls.

So the getter returns the stored value whenever it is non-zero, and derives a value only when the stored value is 0. The heuristic rarely misleads. A genuine LF n.u. of zero means lf is zero, and in that case the derivation also gives zero or nothing. A stored NaN is not zero, so it still passes through unchanged, as the header comment promises for all other fields.

For the derivation I prefer lf and hf when both are strictly positive and their sum is finite, because those are the primary measurements. If they are not usable I fall back to klfhf when it is positive and finite. This fallback matters for the array path in the report code, which sets hf and klfhf but never lf. If I used lf and hf alone there, lf would be 0, and the result would be LF 0 and HF 100, which is nonsense. With the ratio the result is sensible. If neither source is usable, the helper returns 0, so an empty bean still reads 0.0 for both, as the accessor comment says.

Comparisons such as lf > 0 are false for NaN, so NaN powers never reach the division. A negative power fails the same test. An infinite ratio is rejected explicitly, because 100 * k / (1 + k) would give NaN for infinite k. One case stays unresolved: lf positive and hf zero with klfhf unset or infinite. It yields 0 instead of 100 for LF, because a zero hf cannot be told apart from an unset one. I document that in the helper comment and do not invent a guess.

Two examples. For the report-data path with lf = 600, hf = 400 and klfhf = 1.5, both getters return 0.0 today. Afterwards getLfNorm gives 100 * 600 / 1000 = 60.0 and getHfNorm gives 100 * 400 / 1000 = 40.0. For the array path with hf set, lf unset and klfhf = 1.5, both getters again return 0.0 today. Afterwards the lf/hf branch is skipped because lf is 0, and the ratio branch gives 100 * 1.5 / 2.5 = 60.0 and 100 / 2.5 = 40.0. If a caller had called setLfNorm(55) first, getLfNorm still returns 55.0.

The comments need mending. The header says the fields are read through accessors that neither validate nor convert, and the note above the accessors says each one returns its field as is. Both become false for these two getters, so both must name the exception. I also add short comments on the hfNorm and lfNorm fields that state the formula and the fallback. No other accessor changes, and nothing in the report code has to change. It never reads the normalized getters, and every setter call there behaves as before.

A test should pin down the two examples above: 60.0 and 40.0 from lf and hf, and the same from klfhf alone. It should check that an explicitly stored non-zero value wins over the derivation, and that a fresh bean returns 0.0 for both. It should also check that NaN or negative lf and hf with a valid klfhf fall through to the ratio, and that an infinite klfhf with unusable powers gives 0.0. Finally, a serialization round trip of a bean written before and read after would confirm that the stored form is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one heart rate variability result. Its private fields are read and written
- * only through plain getter and setter pairs that neither validate nor convert, so NaN or negative
- * numbers pass through unchanged. Nearly every measure is a double; the two timestamps are strings
- * and hrvState is an int.
+ * through plain getter and setter pairs that neither validate nor convert, so NaN or negative
+ * numbers pass through unchanged. The one exception is the pair of normalized powers: when none was
+ * stored, getLfNorm and getHfNorm derive it from lf and hf, or from klfhf. Nearly every measure is a
+ * double; the two timestamps are strings and hrvState is an int.
  */
 package com.lanrator.model;
 
 import java.io.Serializable;
 
 public class HRVBean implements Serializable {
+	/**
+	 * HF power in normalized units, 100 * hf / (lf + hf). Results filled only with lf, hf or klfhf
+	 * leave this at 0.0, so getHfNorm derives it from them instead of reporting zero.
+	 */
 	private double hfNorm;
 	/**
 	 * Held as int, yet getHrvState returns double, so a state set as 2 reads back as 2.0 and
@@ -42,17 +47,24 @@
 	 * comparing with integer ids elsewhere.
 	 */
 	private double id;
+	/**
+	 * LF power in normalized units, 100 * lf / (lf + hf); an unset value is read as for hfNorm.
+	 */
 	private double lfNorm;
 	private double avgnn;
 	private double totalPower;
 	private double hf;
 
 	/**
-	 * Each accessor below returns or overwrites its field as is; a bean filled without setters
-	 * keeps Java defaults, 0.0 for numbers and null for both strings.
+	 * Each accessor below returns or overwrites its field as is, except that getHfNorm and getLfNorm
+	 * fall back to a value derived from lf, hf or klfhf while their field is 0.0; a bean filled
+	 * without setters keeps Java defaults, 0.0 for numbers and null for both strings.
 	 */
 	public double getHfNorm() {
-		return hfNorm;
+		if (hfNorm != 0) {
+			return hfNorm;
+		}
+		return derivedNorm(false);
 	}
 
 	public void setHfNorm(double hfNorm) {
@@ -204,7 +216,10 @@
 	}
 
 	public double getLfNorm() {
-		return lfNorm;
+		if (lfNorm != 0) {
+			return lfNorm;
+		}
+		return derivedNorm(true);
 	}
 
 	public void setLfNorm(double lfNorm) {
@@ -234,4 +249,19 @@
 	public void setHf(double hf) {
 		this.hf = hf;
 	}
+
+	/**
+	 * Normalized power of the LF band (lowBand true) or the HF band, in percent. Uses lf and hf when
+	 * both are positive, else the ratio klfhf when it is positive and finite. Returns 0.0 when
+	 * neither is usable, which includes an hf of zero, since that cannot be told from an unset one.
+	 */
+	private double derivedNorm(boolean lowBand) {
+		if (lf > 0 && hf > 0 && !Double.isInfinite(lf + hf)) {
+			return 100 * (lowBand ? lf : hf) / (lf + hf);
+		}
+		if (klfhf > 0 && !Double.isInfinite(klfhf)) {
+			return 100 * (lowBand ? klfhf : 1) / (1 + klfhf);
+		}
+		return 0;
+	}
 }
